The map settings remember only the latitude, longitude and zoom of the last camera position. If the user rotates or tilts the map, there is nowhere to store that, so the view cannot be restored the way it was left. The values are also saved separately, so a half-updated position can be read or kept. Let the settings hold the bearing and tilt too, and let the map screen save and read the whole camera view as one unit. A reset must cover the new values. Existing saved positions and the current individual properties must keep working.

The settings object keeps three keys for the camera: MapLastLatitudeKey, MapLastLongitudeKey and MapLastZoomKey. A map camera has two more degrees of freedom, the bearing it faces and the tilt it looks down at. Neither has a key, so once the screen is gone there is no record of them. The map screen cannot fix this by itself, because the information has to survive in the preferences first.

The second weakness is how the values are written. The header comment says that each property writes through a fresh editor, so storing a position today means one edit and one apply for each value. Between two of those calls the in-memory copy holds a new latitude beside an old longitude, and a process that dies at the wrong moment could leave that mixture on disk. With five values instead of three, there would be more of these intermediate states, so I want to solve both things together.

I add MapLastBearingKey and MapLastTiltKey next to the zoom key, with the properties mapLastBearing and mapLastTilt in the same form as mapLastZoom. Both read as 0f when nothing is stored, which means north up and looking straight down. Both setters use apply, as the zoom setter does, since losing the latest camera movement is harmless and not worth blocking the caller for.

For the combined access I add a small data class, LastCamera, and a property mapLastCamera of that type. Its setter puts all five floats into one editor and calls apply once, so the five values become visible to readers together and are written to disk together. Its getter builds a LastCamera from the individual properties, so there is only one place that knows the key and the default for each value when reading.

I considered a function with five float parameters instead. It would give the same single write, but five adjacent arguments of the same type are easy to pass in the wrong order, and it would leave reading to five separate property accesses at the call site. A property also suits an object whose other state is already exposed that way. I also considered storing the view as one encoded string, but that would need parsing and would abandon the keys that existing installations already hold.

The individual properties stay exactly as they are for callers. The zoom code of the map reads mapLastLatitude and converts it to a double, and that must go on returning the same stored float. For the same reason LastCamera uses Float and not Double: the camera keys hold floats, and reading a preference with a getter for a different type throws a ClassCastException.

Take a user who leaves the map at latitude 48.5, longitude 7.5 and zoom 14, rotated to bearing 90 and tilted by 30 degrees. Under the present lines the best the map can do is store 48.5f, 7.5f and 14f in three separate writes, and the 90 and the 30 are lost. With the new property, assigning LastCamera(48.5f, 7.5f, 14f, 90f, 30f) stores all five in one write, and reading mapLastCamera afterwards gives back an equal object, even before the background write has finished, because apply updates the in-memory copy first.

Now take someone who upgrades with a saved position of 48.5f, 7.5f and 14f and no keys for the rest. Reading mapLastCamera gives those three values with a bearing of 0f and a tilt of 0f, so the map opens at the old place facing north, which is the natural result for a view whose rotation was never recorded. No migration step is needed. On an empty file the result equals LastCamera(), with a zoom of 10f.

The zoom default of 10f currently stands both in the getter and in reset. The data class would add a third copy, so I give it a name, MapLastZoomDefault, and use it in the getter and in LastCamera. The reset function then assigns LastCamera() and needs no camera literals of its own. This keeps its approach of writing defaults back explicitly, and it clears the bearing and tilt as well, which matters because reset is already called from elsewhere in the app and a leftover rotation would be surprising afterwards. The comment on reset needs a sentence about the camera values going back in one write, and the header comment needs one about the combined property.

I do not range-check the bearing or the tilt. The values should come straight from the map's own camera, which probably already keeps them within its limits, and the setter for the zoom does not check its value either. The comments state the unit and direction of each value, so a caller knows what to store.

One limit remains. The setter is a single update, but the getter performs five reads, so a thread reading while another thread saves could still combine old and new values. The camera is probably saved and restored on the main thread only, which rules that out in practice, and a lock here would be more than this object needs. Separate assignments to the individual properties also remain separate writes. The map screen still has to adopt mapLastCamera before users see their rotation restored, and that is worth checking as the following step.

A test should open a fresh preferences file and check that mapLastCamera equals LastCamera(). It should then assign five distinct values and read them back both through mapLastCamera and through each individual property, since distinct values would expose a key swapped between two fields. A third case should store only the three older values and expect 0f for bearing and tilt. The last should save a rotated view, call reset and expect LastCamera() again, along with 10f from mapLastZoom.

@@ -2,6 +2,7 @@
  * Persists map screen preferences and the last camera position in one private SharedPreferences
  * file. initialize must be called before any property is read or written, or the lateinit
  * sharedPref throws. Each property reads with its own default and writes through a fresh editor.
+ * mapLastCamera covers the five camera values together and writes them through a single editor.
  * Some setters commit, writing synchronously, while others apply, writing in the background. reset
  * writes every getter's default back explicitly rather than clearing the file.
  */
@@ -24,6 +25,8 @@
    private const val MapLastLatitudeKey = "MapLastLatitudeKey"
    private const val MapLastLongitudeKey = "MapLastLongitudeKey"
    private const val MapLastZoomKey = "MapLastZoomKey"
+   private const val MapLastBearingKey = "MapLastBearingKey"
+   private const val MapLastTiltKey = "MapLastTiltKey"
    private const val MapOfflineTutorialShown = "MapOfflineTutorialShown"
 
    /**
@@ -43,7 +46,8 @@
 
    /**
     * Each assignment goes through its setter, so layer, overlay, tab index and the tutorial flag
-    * are committed synchronously while the rest are applied in the background.
+    * are committed synchronously while the rest are applied in the background. The camera values,
+    * including bearing and tilt, go back to their defaults together in one write.
     */
    fun reset() {
       mapLayer = ""
@@ -53,9 +57,7 @@
       mapShowOfflineDownloads = true
       mapOfflineTutorialShown = false
       mapOptionsTabIndex = 0
-      mapLastLatitude = 0f
-      mapLastLongitude = 0f
-      mapLastZoom = 10f
+      mapLastCamera = LastCamera()
    }
 
    //region MapLayer
@@ -117,6 +119,20 @@
    //endregion
 
    //region Last Values
+   private const val MapLastZoomDefault = 10f
+
+   /**
+    * The complete camera view as the user left it. The default of each value is the one that its
+    * property returns when nothing has been stored yet.
+    */
+   data class LastCamera(
+      val latitude: Float = 0f,
+      val longitude: Float = 0f,
+      val zoom: Float = MapLastZoomDefault,
+      val bearing: Float = 0f,
+      val tilt: Float = 0f
+   )
+
    var mapLastLatitude: Float
       get() = sharedPref.getFloat(MapLastLatitudeKey, 0f)
       set(value) {
@@ -134,10 +150,54 @@
       }
 
    var mapLastZoom: Float
-      get() = sharedPref.getFloat(MapLastZoomKey, 10f)
+      get() = sharedPref.getFloat(MapLastZoomKey, MapLastZoomDefault)
       set(value) {
          val editor = sharedPref.edit()
          editor.putFloat(MapLastZoomKey, value)
+         editor.apply()
+      }
+
+   /**
+    * Direction the camera faces, in degrees clockwise from north.
+    */
+   var mapLastBearing: Float
+      get() = sharedPref.getFloat(MapLastBearingKey, 0f)
+      set(value) {
+         val editor = sharedPref.edit()
+         editor.putFloat(MapLastBearingKey, value)
+         editor.apply()
+      }
+
+   /**
+    * Angle of the camera in degrees, where 0 looks straight down.
+    */
+   var mapLastTilt: Float
+      get() = sharedPref.getFloat(MapLastTiltKey, 0f)
+      set(value) {
+         val editor = sharedPref.edit()
+         editor.putFloat(MapLastTiltKey, value)
+         editor.apply()
+      }
+
+   /**
+    * All camera values at once. Prefer this over the single properties when saving a position, so
+    * that values of two different positions are never mixed.
+    */
+   var mapLastCamera: LastCamera
+      get() = LastCamera(
+         latitude = mapLastLatitude,
+         longitude = mapLastLongitude,
+         zoom = mapLastZoom,
+         bearing = mapLastBearing,
+         tilt = mapLastTilt
+      )
+      set(value) {
+         val editor = sharedPref.edit()
+         editor.putFloat(MapLastLatitudeKey, value.latitude)
+         editor.putFloat(MapLastLongitudeKey, value.longitude)
+         editor.putFloat(MapLastZoomKey, value.zoom)
+         editor.putFloat(MapLastBearingKey, value.bearing)
+         editor.putFloat(MapLastTiltKey, value.tilt)
          editor.apply()
       }
    //endregion
